The space chart can only label its slices one way, with the percentage formatter. To see how many gigabytes the files, the software and the free space take, a user has to work it out from the totals line. `displayMode` and `sizeFormat` are set up in the fragment, but nothing reads them.

Users should be able to long-press the chart to switch the slice values between percentages and sizes in decimal gigabytes, and back again. A toast should confirm each switch, and the choice should be remembered across restarts.

Today `showFileSize` builds three `PieEntry` objects. Each holds a size in decimal gigabytes: the counted files, the rest of the used space labelled software, and the free space. The data set always gets `new PercentFormatter(pieChart)` as its value formatter, so the one way the slices are labelled is fixed in that method. The gigabyte numbers are computed and stored in the entries, and then never written out as gigabytes.

Two members suggest a choice of display was planned. There is a `displayMode` field set to `DISPLAY_USED_SPACE_AND_FREE_SPACE`, which nothing ever reads. `updateStorageChart` also builds `sizeFormat = new DecimalFormat("###0.0")` on every call that gets past the permission check and never uses it. So the gap is not a missing idea. Nothing consumes the mode, and nothing lets the user change it.

The toolbar menu comes from a resource, so a new menu item would need a new menu entry and id outside this class. I would rather keep the control on the chart itself. A tap already means something: `StorageSpaceListener.onValueSelected` uses it to pick the page the clean button opens. A long press is free.

`PieChart` handles its own touches and does not pass them on to the view's normal long-click handling, so `setOnLongClickListener` would probably never fire. The library's own hook is `setOnChartGestureListener` with an `OnChartGestureListener`. Its pie touch listener reports a long press through `onChartLongPressed`.

I'll follow the file's existing pattern: a small static listener class that holds the fragment. Only `onChartLongPressed` does anything. The other seven gesture callbacks stay empty, so flings, single taps and the rest behave exactly as they do now. That needs imports for `OnChartGestureListener`, `ChartTouchListener` (for the `ChartGesture` parameter type) and `android.view.MotionEvent`.

For the second mode I'll add a constant `DISPLAY_SLICE_SIZES = 2` next to the existing one. Mode 1 keeps its current meaning, the default percentage labels, and I'll document both on the `displayMode` field.

The formatter choice moves into one method, `createValueFormatter`. For mode 1 it returns the same `new PercentFormatter(pieChart)` as now. For mode 2 it returns an anonymous `ValueFormatter` that overrides `getPieLabel(float value, PieEntry pieEntry)`. It formats `pieEntry.getValue()` with `sizeFormat` and adds " GB".

I read the size from the entry rather than from the `value` argument on purpose. The chart may pass a percentage in `value` depending on its `usePercentValues` setting. I don't want to toggle that setting, because I would then have to restore whatever the percentage mode relies on. The entry always holds the gigabyte figure `showFileSize` put there, whatever the chart passes.

`showFileSize` then calls `createValueFormatter()` in place of constructing the `PercentFormatter` directly, so every redraw respects the mode. That covers a cached size, a finished scan and a broadcast.

Switching happens in `toggleDisplayMode`. It flips between the two constants, treating anything that is not `DISPLAY_SLICE_SIZES` as the percentage mode. It stores the mode under a new preference key, `space_chart_display_mode`. If the chart already has data, it sets the new formatter on the whole `PieData` and calls `invalidate`.

I do not re-run `showFileSize` for the switch. That would re-read free and total space for no reason, and if `scanning` happened to be set it could also trigger the scan animation. When the chart has no data yet, nothing is drawn to relabel. The stored mode is then picked up by the next `showFileSize`.

A toast confirms the switch, because a long press gives no other sign that anything happened. The wording follows the Chinese toast texts the file already uses.

The stored mode is loaded in `onCreateView`, right after the chart view is found and before `refreshStorageInfo` runs. That way the very first drawing, including the cached size from `last_file_all_length`, already uses the remembered mode. The default is `DISPLAY_USED_SPACE_AND_FREE_SPACE`, so anyone who never long-presses sees exactly the percentages they see now.

A stray stored value such as 0 or 3 cannot break anything. `createValueFormatter` falls back to percentages for anything other than 2, and the next toggle goes to 2.

The size formatter depends on `sizeFormat`, which is only set in `updateStorageChart`. Every path that reaches `showFileSize` goes through `updateStorageChart` first: the cached preference value, the in-memory `stats.fileLength`, and the executor task submitted there. So `sizeFormat` is set before any chart data exists. `toggleDisplayMode` only touches the formatter when `getData()` is non-null, so it cannot reach a null `sizeFormat` either.

Take internal storage of 64e9 bytes total with 20e9 counted in files and 14e9 free. The entries are 20.0, 30.0 and 14.0. Today the slices show whatever `PercentFormatter` makes of them, in every case. With the mode set to sizes, they read "20.0 GB", "30.0 GB" and "14.0 GB". The centre text from `createThemedLabel` and the slice colours are unchanged.

Now take a removable volume whose files come to 1,234,567,890 bytes. That entry is about 1.2345679, and `"###0.0"` renders it as "1.2 GB".

Long-pressing twice returns to `DISPLAY_USED_SPACE_AND_FREE_SPACE` and the same `PercentFormatter` labels as before. Tapping a slice still sets `cleanPage` as before, because the value-selected listener is untouched.

A test should check several things. The default mode yields a `PercentFormatter`. In size mode, `getPieLabel` for an entry of 20.0 returns "20.0 GB" even when a percentage is passed as `value`. A toggle with no chart data stores the mode without touching the chart. A toggle with data replaces the formatter on the data set. A new fragment instance reads the stored mode back before its first draw.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenrefen.xbcleaner.MainActivity;
 import com.zenrefen.xbcleaner.R;
@@ -79,6 +83,11 @@
      */
     public final static HashMap<String, StorageStats> storageStatsCache = new HashMap<>();
     private final static int DISPLAY_USED_SPACE_AND_FREE_SPACE = 1;
+    /**
+     * Writes each slice's size in decimal gigabytes, such as "12.0 GB", instead of the
+     * percentage.
+     */
+    private final static int DISPLAY_SLICE_SIZES = 2;
 
     public DecimalFormat sizeFormat;
     public PieChart pieChart;
@@ -91,6 +100,11 @@
     public long cachedTotalLength;
     public SwipeRefreshLayout refreshLayout;
     public Toolbar toolbar;
+    /**
+     * How the slice values are written: DISPLAY_USED_SPACE_AND_FREE_SPACE for percentages,
+     * DISPLAY_SLICE_SIZES for sizes. A long press on the chart switches it, and it is stored under
+     * "space_chart_display_mode".
+     */
     public int displayMode = DISPLAY_USED_SPACE_AND_FREE_SPACE;
     public StorageSpaceListener storageSpaceListener;
     /**
@@ -168,6 +182,49 @@
         @Override
         public void onNothingSelected() {
             fragment.cleanPage = 1;
+        }
+    }
+
+    /** A long press on the chart switches the slice values between percentages and sizes. */
+    public static class ChartModeGestureListener implements OnChartGestureListener {
+        private final SpaceFragment fragment;
+
+        public ChartModeGestureListener(SpaceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            fragment.toggleDisplayMode();
+        }
+
+        // The other gestures keep the chart's own behaviour.
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
         }
     }
 
@@ -279,6 +336,9 @@
         toolbar.setOnMenuItemClickListener(this);
 
         pieChart = rootView.findViewById(R.id.pie_chart);
+        // Read before the first refresh below, so the first drawing already uses the stored mode.
+        displayMode = Preferences.prefs.getInt("space_chart_display_mode", DISPLAY_USED_SPACE_AND_FREE_SPACE);
+        pieChart.setOnChartGestureListener(new ChartModeGestureListener(this));
         cleanText = rootView.findViewById(R.id.text_clean);
 
         sdcardNameText = rootView.findViewById(R.id.text_sdcard_name);
@@ -412,7 +472,8 @@
             colors.add(Color.parseColor("#26a69a"));
             colors.add(Color.parseColor("#58b9ec"));
             dataSet.setColors(colors);
-            dataSet.setValueFormatter(new PercentFormatter(pieChart));
+            // Percentages or sizes, following displayMode.
+            dataSet.setValueFormatter(createValueFormatter());
             dataSet.setValueTextSize(11f);
             dataSet.setValueTextColor(Color.WHITE);
             pieChart.getLegend().setEnabled(false);
@@ -727,6 +788,38 @@
     }
 
     /**
+     * Percentages in DISPLAY_USED_SPACE_AND_FREE_SPACE (and for any unknown mode), decimal
+     * gigabytes with sizeFormat in DISPLAY_SLICE_SIZES, for example "20.0 GB".
+     */
+    public ValueFormatter createValueFormatter() {
+        if (displayMode == DISPLAY_SLICE_SIZES) {
+            return new ValueFormatter() {
+                @Override
+                public String getPieLabel(float value, PieEntry pieEntry) {
+                    // The entry holds the size itself, whatever value the chart passes in.
+                    return sizeFormat.format(pieEntry.getValue()) + " GB";
+                }
+            };
+        }
+        return new PercentFormatter(pieChart);
+    }
+
+    /**
+     * Switches between the two display modes, stores the choice and relabels the chart if it
+     * already has data. Without data the next showFileSize picks the mode up.
+     */
+    public void toggleDisplayMode() {
+        displayMode = displayMode == DISPLAY_SLICE_SIZES ? DISPLAY_USED_SPACE_AND_FREE_SPACE : DISPLAY_SLICE_SIZES;
+        Preferences.prefs.edit().putInt("space_chart_display_mode", displayMode).apply();
+        PieData pieData = pieChart.getData();
+        if (pieData != null) {
+            pieData.setValueFormatter(createValueFormatter());
+            pieChart.invalidate();
+        }
+        AppUtils.showToast(displayMode == DISPLAY_SLICE_SIZES ? "已切换为显示容量" : "已切换为显示百分比");
+    }
+
+    /**
      * 专门用于更新设置采集的图标显示
      * */
     public void updateIconTints() {
